The punch record list puts one date header above each loaded page, and that header shows only the first record's date. When a page covers several days, later days appear under the wrong date. When a day continues onto the next page, its date is shown a second time in the middle of that day.

Please make the headers follow the days. Each day's records should sit under a header with their own date, and a day split across two pages should keep a single header. Otherwise users can misread which day a punch belongs to.

The header in this list is currently a page marker that looks like a day marker. Both the first-page branch and the load-more branch create one `CrmAttendListBean`, set its `desc` to the `punchDate` of `it.result[0]`, add it to `mlist`, and then add the whole of `it.result` behind it. Nothing looks at the date of any record after the first, and nothing looks at what `mlist` already ends with.

This goes wrong in two ways. If a page crosses midnight, the records of the second day sit under the first day's header. If a page boundary falls inside a day, the next page opens with a header for a date the user is already reading. How many records make up a page has nothing to do with how many punches fall on a day, so both cases should be ordinary with paged data.

An example shows both. Say page 1 holds three records dated 2024-05-06, 2024-05-06 and 2024-05-05, and page 2 holds 2024-05-05, 2024-05-05 and 2024-05-04. Today page 1 gives `mlist` a size of 4, with a single 2024-05-06 header above all three records, so the third is misdated. Page 2 then adds another header, 2024-05-05, and its three records for a size of 8, and the 2024-05-04 record is misdated in turn.

With the new behaviour, page 1 gives a 2024-05-06 header, two records, a 2024-05-05 header and one record, which is a size of 5. Page 2 begins with the date that `mlist` ends on, so its first two records go straight in without a header. A 2024-05-04 header then precedes the last record. The final size is 9, with three headers for three days.

The rule I want is that a header goes in whenever a record's `punchDate` differs from that of the record before it. Both branches need this rule, so I put it in one private function, `addRecords`, which takes the page's records and extends `mlist`. The first-page branch still calls `mlist.clear()` beforehand, and the load-more branch calls the function on the list as it stands. The two copies of the header code disappear, so the branches cannot drift apart.

For the page boundary I need the date of the last record loaded. I could keep it in a new property, but that property would have to be reset every time the list is replaced, and a missed reset would silently swallow a header. Reading it from the last entry of `mlist` avoids this. After `clear()` there is no last entry, so the starting date is null, and on a later page the last entry is the final record of the previous page.

I also considered grouping each page by date with `groupBy`. That still needs special handling for the first group of a later page, and it would move records if equal dates were not adjacent. Comparing neighbours keeps the records in exactly the order the result delivers them. If the server ever sent dates out of order, a date could get a second header, but every record would still sit under its own date. I expect the records to arrive sorted by date, and then each day has exactly one header.

One edge case is a first record whose `punchDate` is null. A null date equals the null starting date, so a plain comparison would leave the list without a top header, whereas today one is always added. I therefore also insert a header when `mlist` is empty. A second point is the cast to `AttendRecordBean.ResultBean`, which today touches only the first item and will now apply to every item. The items of one result are most likely all of that type, but this is an assumption the new code relies on more heavily.

The rule also assumes that `punchDate` holds a day without a time of day. Its name and its use as the header text suggest so, but it still has to be checked against real data, because a value with a time in it would produce a header for nearly every record. The debug log of the single header date goes away together with the variable it printed, while the log of `mlist.size` stays. The comments that describe one header per page, including the one saying that 3 records give size 4, become false and have to be reworded.

A test should feed the two example pages through the observer and pin down the sequence of headers and records, not just the size. It should also cover a page with only one date, which must still give one header followed by its records, and a later page that starts on a new date, which must open with a header. Finally, loading a first page again after several pages should give a list that starts with a header, even when its first date equals the last date shown before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, filterable list of punch records, inserting a date header before each loaded
- * page. Filter taps open either a date-range dialog or a department/person popup. Those filters,
+ * Shows a paged, filterable list of punch records, inserting a date header wherever the punch
+ * date changes from one record to the next, also across page boundaries. Filter taps open either
+ * a date-range dialog or a department/person popup. Those filters,
  * pull-to-refresh and load-more all edit one shared params object and push it to the view model
  * through setParams. Every result arrives in the single observer set up in initVM. That observer
  * uses the page number to choose between showing an empty view, replacing the list and appending
@@ -52,7 +53,9 @@
      */
     var titles = arrayOf("打卡时间", "部门/员工") //筛选title
     /**
-     * Same list instance the adapter holds; each page adds a header entry followed by its records.
+     * Same list instance the adapter holds; addRecords fills it with the records of each page and
+     * a header entry in front of each new punch date. After a page is added, the last entry is
+     * always a record.
      */
     var mlist = mutableListOf<MultiItemEntity>()//记录集合，嵌套item可以里面就有两种布局
 
@@ -127,31 +130,21 @@
                 adapter.setNewData(null)
 
             } else if (attendRecordParams.pageNum==1){//如果是第一页数据
-                // A first page replaces everything, e.g. 3 records give mlist size 4 with the
-                // header.
+                // A first page replaces everything, e.g. 3 records from 2 days give mlist size 5
+                // with the headers.
                 mlist.clear()
-                var p =AttendBean.ResultBean.CrmAttendListBean()
-                // The header takes its date from the first record only, and the cast throws if
-                // that item is not AttendRecordBean.ResultBean.
-                var pp = it.result[0] as AttendRecordBean.ResultBean//把第一个item，添加标题
-                p.desc = pp.punchDate
-                Log.e("aaaa", "-initVM(AttendRecordFragment.kt:95)>>" +p.desc)
-                mlist.add(p)
-                mlist.addAll(it.result)
+                addRecords(it.result)
                 Log.e("aaaa", "-initVM(AttendRecordFragment.kt:98)>>" +mlist.size)
 
                 adapter.setNewData(mlist)
             }else{//如果是加载更多中
-                // A later page with no records ends load-more. Otherwise the header and records
-                // are appended to mlist, which the adapter already holds, so notifying is enough.
+                // A later page with no records ends load-more. Otherwise the records and any new
+                // date headers are appended to mlist, which the adapter already holds, so
+                // notifying is enough.
                 if (it.result.size==0){//如果没有更多了
                     adapter.loadMoreEnd()
                 }else{
-                    var p =AttendBean.ResultBean.CrmAttendListBean()
-                    var pp = it.result[0] as AttendRecordBean.ResultBean//把第一个item，添加标题
-                    p.desc = pp.punchDate
-                    mlist.add(p)
-                    mlist.addAll(it.result)
+                    addRecords(it.result)
 
                     adapter.notifyDataSetChanged()
                     Log.e("aaaa", "-initVM(AttendRecordFragment.kt:109)>>" +mlist.size)
@@ -163,6 +156,29 @@
 
         })
         setParams()
+    }
+
+    /**
+     * Appends one page of records to mlist in the given order, with a date header in front of
+     * every record whose punchDate differs from the record before it. The first record is compared
+     * with the last one already in mlist, so a day split across two pages keeps a single header.
+     */
+    //按打卡日期添加标题和记录
+    private fun addRecords(records: Collection<MultiItemEntity>) {
+        // Null when mlist is empty, as it is for a first page.
+        var lastDate = (mlist.lastOrNull() as? AttendRecordBean.ResultBean)?.punchDate
+        for (item in records) {
+            // The cast throws if an item is not AttendRecordBean.ResultBean.
+            val date = (item as AttendRecordBean.ResultBean).punchDate
+            // The isEmpty check keeps a header on top even if the first record has no date.
+            if (mlist.isEmpty() || date != lastDate) {//日期变化时，添加标题
+                val header = AttendBean.ResultBean.CrmAttendListBean()
+                header.desc = date
+                mlist.add(header)
+            }
+            mlist.add(item)
+            lastDate = date
+        }
     }
 
     //设置请求参数
